When a video cannot be opened, the view catches the exception and throws it away. The error listener gets only an unknown-error code and a zero, so nobody can tell a missing file from a refused permission. The view also keeps the audio focus after any failure, so other apps can stay silent for a video that will never play. After a failed open or a player error, the view should offer a readable reason by the time the listener runs, and it should have given up the audio focus. Codes and states stay unchanged.

There are two ways into the error state. One is the catch block at the end of openVideo, the other is errorListener, which the player calls for its own errors. The catch block sets both states to STATE_ERROR and then calls errorListener, which sets the same two states again and passes the numbers on. The exception e is never read. Whatever it said about the file, the permission or the argument is gone once the block ends.

The second gap is the audio focus. openVideo asks for AUDIOFOCUS_GAIN before the try block, so the view already has the request in place when opening goes wrong. Neither error path gives it back; among these places only release does. Until somebody releases the view or opens something else, a dead video can keep music in another app paused.

Take a content URI, content://media/42, whose provider throws a FileNotFoundException with the text "No item 42". Today the listener receives MEDIA_ERROR_UNKNOWN and 0, and the focus stays taken. With the new lines it receives the same two numbers, but errorMessage already reads "Cannot open content://media/42: java.io.FileNotFoundException: No item 42", and the focus is given up. For a player error with what 1 and extra -1004 on the same URI, the text is "Player error 1 (extra -1004) on content://media/42".

I keep the numbers as they are instead of mapping exception types to extra codes. The listener signature has room for two ints only, a mapping would lose most of the detail anyway, and a listener that already looks at extra would start to see other values. A public field suits a view that already exposes playState and targetState the same way, and it can also be read later by code that finds the view in STATE_ERROR without having been its listener at the time.

Both paths should do the same things in the same order, so I put them into one private method, fail, which takes the player, the two codes and the text. The catch block calls it directly, because going through errorListener would replace the exception's words with the generic player text. The method returns what the listener returns, or false without a listener, so the player gets the same answer from errorListener as before.

Order matters inside fail. The message has to be set before onErrorListener runs, otherwise the listener reads null or nothing useful. The focus also has to go first: a listener may react by opening another video, and openVideo then requests the focus afresh. If I gave it up after the callback, I would take it away from the video that has just been started. For the same reason the method touches no state once the listener has returned.

The message must not outlive its video. openVideo therefore clears it right after releasing the previous player, before anything can fail again. I do not clear it in release, since the reason for the last failure may still be wanted after the view has been torn down. The failed player itself stays in mediaPlayer as today, so a listener that calls release from the callback still finds it. Giving up the focus a second time in that release should be harmless, and both places now share abandonAudioFocus so the call is written once.

A test should make opening throw and check, from inside the listener, that errorMessage holds both the URI and the exception's text, that the codes are still MEDIA_ERROR_UNKNOWN and 0, and that playState is STATE_ERROR, which an existing test already expects in some failure. A second case should call errorListener directly and look for the two numbers in the text and the abandoned focus. A third should open a good video from within the error listener, then check that the message is null again and that the last audio call is a request.

@@ -42,6 +42,8 @@
     public Uri uri;
     public int playState = STATE_IDLE;
     public int targetState = STATE_IDLE;
+    /** Why the last opened video failed, or null when it has not; set before the error listener is called. */
+    public String errorMessage;
     public int aspectIndex;
     public int aspectValue = aspectModes[0];
     /** Set when the view plays in the floating window. */
@@ -172,6 +174,7 @@
             return;
         }
         release(false);
+        errorMessage = null;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         try {
@@ -200,9 +203,8 @@
             player.prepareAsync();
             playState = STATE_PREPARING;
         } catch (Exception e) {
-            playState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            errorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // The listener takes only numbers, so the exception's own words go into the message.
+            fail(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "Cannot open " + uri + ": " + e);
         }
     }
 
@@ -258,11 +260,22 @@
     public final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            playState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
-        }
-    };
+            return fail(mp, what, extra, "Player error " + what + " (extra " + extra + ") on " + uri);
+        }
+    };
+
+    /**
+     * Puts the view in the error state, gives up the audio focus and tells the error listener.
+     * Returns true when the listener has handled the error.
+     */
+    private boolean fail(IMediaPlayer mp, int what, int extra, String message) {
+        playState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        errorMessage = message;
+        // Before the listener runs: if it opens another video, that one requests the focus anew.
+        abandonAudioFocus();
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+    }
 
     public final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
@@ -316,9 +329,14 @@
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    /** Gives back the audio focus that openVideo() requested. */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(null);
     }
 
     public boolean isInPlaybackState() {
